PopupConfig can only take a popup's link address whole, so a caller wanting an extra query parameter must join and escape the string by hand. Let callers add parameters to the configured address in the same chain, correctly encoded, with a clear failure when there is no address that can take one.

Today the address goes in through setUrl, which overwrites the field with whatever string it receives, and getUrl hands that string back. Nothing sits between the two, so a caller with one more value to pass has to know whether the address already has a query, choose between a question mark and an ampersand, escape the value and keep any fragment at the end. That work belongs next to the field, because the config is what holds the address while it is being built up.

I add a chainable addUrlParam that rewrites the stored address at once, using the platform's Uri builder. The alternative is to keep a separate map and combine it inside getUrl, but then the getter would no longer return what is stored, and parameters would survive a later setUrl without the caller noticing. Writing straight into the field keeps getUrl as it is and keeps setUrl a full replacement. Joining strings by hand inside the class would only move the separator and fragment handling here, when the platform already does it.

With setUrl("popup.html?day=3"), getUrl gives exactly that string today, and it still does if nobody adds a parameter. Adding from with the value "a b" makes it "popup.html?day=3&from=a%20b". Starting from "popup.html#top" and adding from=menu gives "popup.html?from=menu#top", where plain appending would have put the parameter inside the fragment.

Order matters: a parameter needs an address first, and a setUrl made afterwards drops it, which the method comment has to say because some callers do set the address again on an existing config. A missing address, or an opaque one such as "mailto:x" whose body the builder would discard, raises IllegalStateException and leaves the field untouched. Repeating a key appends a second pair and does not replace the first. Tests should pin both examples, the two refusals and the replacement by setUrl; they probably need an Android-capable runner because of Uri. Existing callers such as the reward video loader read getUrl and get the same value as before unless someone uses the new method.

@@ -8,6 +8,7 @@
 package app.sdk;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import app.core2.ActivityConfigBuilder;
 import app.request.AdCallbacks;
@@ -102,6 +103,25 @@
         return url;
     }
 
+    /**
+     * Appends one query parameter to the current url, encoding key and value. An existing query
+     * and fragment are kept. Call it after setUrl, which replaces the whole url, parameters
+     * included.
+     *
+     * @throws IllegalStateException if no url is set or the url cannot carry a query
+     */
+    public PopupConfig addUrlParam(String key, String value) {
+        Uri current = url == null ? null : Uri.parse(url);
+        if (current == null || !current.isHierarchical()) {
+            throw new IllegalStateException("url is not set or cannot take parameters: " + url);
+        }
+        this.url = current.buildUpon()
+                .appendQueryParameter(key, value)
+                .build()
+                .toString();
+        return this;
+    }
+
     public PopupConfig setUrl(String url) {
         this.url = url;
         scaleFactor(8772472391384698306L, 4071115454706859849L, 0.15021076184035742);
